The slide bar only works while its list is short. Rows keep a size taken from the width, so once the strings need more height than the view has, the first and last ones fall off the screen and can be neither seen nor chosen. Nothing shows which row the finger is on either. All strings should be visible and selectable at any sensible count, and the current row should stand out while sliding. A cancelled gesture, or a list replaced mid-slide, should leave no row behind, and an empty list should never report anything. Short lists keep their present layout and results.

The size of a row is decided only in onSizeChanged, and only from the width: the text is half of it and the gap a quarter. The number of strings never enters into it. onDraw then multiplies the row height by the count and centres the result with top = (height - totalHight) / 2. Nothing checks whether the stack is taller than the view, so for a long array top simply goes negative and the stack spills over both ends.

Take the figures the comments use: width 40, text size 20, textHei 14, paddingTop 10, so a row is 24 pixels. With 15 strings in a 200-pixel view the stack needs 360 pixels and top becomes -80. The first three baselines land at -56, -32 and -8, all above the view, and everything from the thirteenth on is below it. Touch has the same hole: y = 1 gives 81 / 24, which is row 3, and y = 199 gives 279 / 24, which is row 11. Rows 0 to 2 and 12 to 14 cannot be reached at all.

The second gap is feedback. onTouchEvent stores the row in index and calls invalidate() on every touch inside the stack, but onDraw never reads index and paints every string in the same blue. The redraw produces an identical picture. That is a nuisance with five tall rows and a real problem once rows get smaller than a fingertip, so I treat the two as one piece of work: shrinking the rows without marking the current one would swap one usability problem for another.

For the fit I considered scrolling the stack and skipping strings. Scrolling clashes with the gesture, because sliding already means choosing a row, and skipping makes some strings unreachable, which is the very fault I want to remove. Shrinking the rows keeps the whole model intact: one row per string, equal heights, and a single division to turn y into a row.

The layout now depends on both the size and the array, so it has to run when either changes. I move it into one method, layoutRows, called from onSizeChanged and from setLetters. The screen that uses this view, MaintainStationInfoList, sets an empty array and also sets its real keys, so the count does change over the life of the view, probably after it has been laid out. Computing it only in onSizeChanged would then miss the real list. A call to setLetters before the first layout is harmless, since width and height are still zero and onSizeChanged repeats the work.

layoutRows starts from the present width-based values and leaves them alone when the stack fits. Otherwise it takes height / len as the row height and scales the text size by the same ratio. Font measuring rounds, so I don't trust the scaled text height to add up: I cap textHei at the new row height and let paddingTop take whatever remains. The two then always sum to exactly the row that was planned, and onDraw and the touch code can go on using their sum.

For the 15 strings the row becomes 200 / 15 = 13 and the text size 20 * 13 / 24 = 10. If the text then measures about 7 high, the gap is 6. The stack is 195 pixels, top is 2, and the baselines run from 15 to 197, all inside the view. A touch at y = 3 picks row 0 and one at y = 190 gives 188 / 13, row 14. Both ends are reachable. The left offset is measured after the final text size is set, so the smaller strings stay centred in the same way.

A list that fits keeps its numbers. Five strings in the same view still give top 40 and baselines at 64 and 88, and y = 70 still gives row 1. What changes there is only the mark while a finger is down: for row 1 the band runs from 69 to 93 with the text in white on the usual blue. The band is centred on the text, whereas a row's touch area ends at its baseline, so the band sits half a gap lower than the area that selects it. I accept that rather than move the touch areas, because moving them would change which string a given y reports.

The mark is only honest if it shows what lifting the finger will report. Today the index is clamped to the array just before the callback, so in between it can be one past the end: because top is rounded down, y = 197.5 in the example above gives 195.5 / 13, row 15. With a mark in place, no row would light up while the last one gets reported. I therefore put the clamp into the hit test itself, in rowAt, and drop it from the ACTION_UP branch.

The same helper settles the empty list. At present, with a zero-length array and an odd height such as 201, top is 100 and a touch at y = 100.5 passes the range check and yields index 0. On lifting, the clamp turns that into -1 and letters[-1] throws. rowAt answers -1 for a null or empty array, so the callback is skipped, which is the right meaning of having nothing to choose.

ACTION_CANCEL needs its own handling now. The present code only clears index on ACTION_UP, so a gesture taken over by a parent leaves its row set, and a later tap outside the stack would report that old row. With a mark it would also stay lit on screen. I clear index and redraw on cancel, without calling the listener. A finger that merely slides off the ends of the stack is different: it keeps the last row, as it does today, and that row stays marked because it is still the one that will be reported.

setLetters also resets index. A row number from the old array means nothing in the new one, and without the clamp in ACTION_UP it could even point past the end of a shorter array. If the array is replaced while a finger is down, the next touch event inside the stack finds the row again from the new layout; lifting outside the stack reports nothing, where it used to report a string from the new array by the old number.

There is a limit I leave in place. Rows cannot be smaller than one pixel, so an array with more strings than the view has pixels still overflows, and text becomes hard to read well before that. For a bar of short keys I think that is acceptable. The listener interface stays as it is, because adding a method would break the class that implements it.

Tests should pin down a few things: 15 strings at 40 by 200 report the first string near the top and the last near the bottom; five strings still report the second at y = 70; an empty array with height 201 reports nothing at y = 100.5; a cancel makes no callback and leaves no row for the next gesture; and replacing a long array by a short one restores the full text size. The exact text heights depend on the font, so assertions should rest on the reported strings rather than on pixel values.

@@ -1,8 +1,9 @@
 /*
  * Draws an array of strings stacked down the centre of the view and reports which one the user
- * lifts a finger over. onSizeChanged derives the text size, gap and left offset from the width.
- * onDraw centres the stack vertically and stores the top offset, which onTouchEvent then uses to
- * turn a y position into an index.
+ * lifts a finger over. layoutRows derives the text size, gap and offsets from the width, and
+ * shrinks the rows when the stack would be taller than the view. It runs whenever the size or the
+ * array changes. onDraw marks the row under the finger, and rowAt turns a y position into an
+ * index.
  */
 package com.altania.wapp.ui.operate.center;
 
@@ -24,6 +25,11 @@
 
 public class SlidLetters extends View {
 
+    private static final int LETTER_COLOR = Color.parseColor("#0075ff");
+
+    /** 手指所在行的文字颜色，该行的背景使用 LETTER_COLOR */
+    private static final int PRESSED_LETTER_COLOR = Color.WHITE;
+
     private Context mContext;
 
     private String[] letters = null;
@@ -69,6 +75,9 @@
 
     public void setLetters(String[] letters) {
         this.letters = letters;
+        // A row of the old array means nothing in the new one.
+        index = -1;
+        layoutRows();
         invalidate();
     }
 
@@ -79,39 +88,37 @@
             return;
         }
         canvas.drawColor(getResources().getColor(android.R.color.transparent));
-        int len = letters.length;
-        int tmp = 0;
-        int totalHight = len * textHei + len * paddingTop;
-        // Centres the stack vertically: five strings with textHei 14 and paddingTop 10 take 120
-        // pixels, so in a 200-pixel view top is 40 and the baselines fall at 64, 88 and so on.
-        top = (height - totalHight) / 2;
-        for (int i = 0; i < len; ++i) {
-            mTextPaint.setColor(Color.parseColor("#0075ff"));
-            tmp = tmp + textHei + paddingTop;
-
-            canvas.drawText(letters[i], left, top + tmp, mTextPaint);
+        for (int i = 0; i < letters.length; ++i) {
+            int baseline = top + (i + 1) * (textHei + paddingTop);
+            if (i == index) {
+                // The band reaches half a gap past the text, so it never touches the next string.
+                mTextPaint.setColor(LETTER_COLOR);
+                canvas.drawRect(0, baseline - textHei - paddingTop / 2, width,
+                    baseline + paddingTop / 2, mTextPaint);
+            }
+            mTextPaint.setColor(i == index ? PRESSED_LETTER_COLOR : LETTER_COLOR);
+            canvas.drawText(letters[i], left, baseline, mTextPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float y = event.getY();
-        // Only touches between the stack's top and its mirror at the bottom update the index; with
-        // the example above, y = 70 gives (70 - 40) / 24 = 1.
-        if (y > top && y < (height - top)) {
-            index = (int)((y - top) / (textHei + paddingTop));
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The parent took the gesture over: nothing is chosen and the mark goes away.
+            index = -1;
             invalidate();
+            return true;
+        }
+        int row = rowAt(event.getY());
+        // A finger that leaves the stack keeps its last row, which is the one ACTION_UP reports.
+        if (row != -1) {
+            index = row;
+            invalidate();
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A gesture that never entered that band keeps index at -1 and reports nothing;
-            // otherwise the index is clamped to the array before the callback.
+            // A gesture that never entered the stack keeps index at -1 and reports nothing;
+            // otherwise rowAt has already kept the index inside the array.
             if (mOnLetterSelect != null && letters != null && index != -1) {
-                if (index < 0) {
-                    index = 0;
-                }
-                if (index >= letters.length) {
-                    index = letters.length - 1;
-                }
                 // 回调展示指定位置的字母
                 mOnLetterSelect.letterNum(letters[index]);
 
@@ -130,16 +137,52 @@
         Log.i("-----------------", "onSizeChanged--" + (letters == null));
         width = this.getMeasuredWidth();
         height = this.getMeasuredHeight();
+        layoutRows();
+    }
+
+    /**
+     * <计算文字大小、间隔和起始位置，行数太多时缩小每一行>
+     */
+    private void layoutRows() {
         // Text is half the width and the gap a quarter, so width 40 gives size 20 and gap 10. The
         // text height must be measured after setTextSize.
         textSize = width / 2;
         paddingTop = width / 4;
         mTextPaint.setTextSize(textSize);
         textHei = getTextHeight();
-        int textWidth = (int)mTextPaint.measureText("G");
+
+        int len = letters == null ? 0 : letters.length;
+        int rowHei = textHei + paddingTop;
+        if (len * rowHei > height) {
+            // Fifteen 24-pixel rows do not fit into 200 pixels, so each gets 200 / 15 = 13. The
+            // gap takes what the text leaves, which keeps their sum at exactly one row.
+            int fitHei = Math.max(1, height / len);
+            textSize = Math.max(1, textSize * fitHei / rowHei);
+            mTextPaint.setTextSize(textSize);
+            textHei = Math.min(getTextHeight(), fitHei);
+            paddingTop = fitHei - textHei;
+            rowHei = fitHei;
+        }
         // Horizontal position comes from the width of "G" at that size, so all strings share one
         // left edge.
-        left = (width - textWidth) / 2;
+        left = (width - (int)mTextPaint.measureText("G")) / 2;
+        // Centres the stack vertically: five strings with textHei 14 and paddingTop 10 take 120
+        // pixels, so in a 200-pixel view top is 40 and the baselines fall at 64, 88 and so on.
+        top = (height - len * rowHei) / 2;
+    }
+
+    /**
+     * <获取指定高度所在的行，不在文字范围内时返回-1>
+     */
+    private int rowAt(float y) {
+        // Only touches between the stack's top and its mirror at the bottom hit a row.
+        if (letters == null || letters.length == 0 || y <= top || y >= height - top) {
+            return -1;
+        }
+        // With top 40 and 24-pixel rows, y = 70 gives (70 - 40) / 24 = 1. Rounding of top can
+        // leave a pixel below the last row, which still counts as that row.
+        int row = (int)((y - top) / (textHei + paddingTop));
+        return Math.min(row, letters.length - 1);
     }
 
     /**
